The clear-cache confirmation dialog always shows whatever confirm label its layout defines. Despite its name, `setExitTrueText` only takes a listener, so a screen cannot adapt the wording to what is being confirmed. The settings screen already passes a label plus a listener to the similar general dialog, and it should be able to do the same here. Callers should be able to supply the confirm label either as text or as a string resource, together with the listener. A null or empty label should fall back to the layout's own text. Existing single-argument calls must keep working unchanged.

Today the dialog inflates its layout in `initView`, injects `mExitSure` and `mIvCannle` through ButterKnife, and sets the content to 80 percent of the screen width. The only public configuration is `setExitTrueText(onExitTrueListenter)`, which just stores the listener. Nothing touches the text of `mExitSure`, so the confirm button always reads whatever the layout declares. The method name promises text but delivers only a callback. That is the gap: a caller wanting "Clear" instead of a generic confirm word has no way to ask for it.

The settings screen shows the shape callers expect. For the general-purpose dialog it calls `setExitTrueText(getString(R.string.dialog_sure), listener)`, passing a string plus a listener. For this dialog it can only use the single-argument form. So the natural addition is the same two-argument overload here, taking a `CharSequence` and the listener. A second overload taking a `@StringRes int` saves callers the `getString` round trip. I am deliberately not renaming or changing the existing single-argument method. The Kotlin call `dialog.setExitTrueText(object : CustomizeClearCacheDialog.onExitTrueListenter { ... })` must compile and behave exactly as now.

I considered two other routes. One is a standalone public setter for the label only. The other is adding a label parameter to the constructors. The constructors already come in three variants mirroring `Dialog`, and tripling them is noisy. A lone label setter would also diverge from the pair-style API callers already use on the sibling dialog. Keeping the label next to the listener matches that style. The actual `setText` call lives in one small private helper so both overloads share the fallback rule.

The fallback rule needs a stored default. `initView` runs `ButterKnife.inject(this, view)`, and after that `mExitSure` holds the inflated TextView with the layout's label. I capture `mExitSure.getText()` into a new field, `mDefaultSureText`, right after injection. The helper then sets the label to `text` when it is non-empty and back to `mDefaultSureText` otherwise. I use `TextUtils.isEmpty`, which handles both null and "". That means importing `android.text.TextUtils` beside the existing `android.*` imports, plus `android.support.annotation.StringRes` next to `StyleRes`.

Here are examples under the new code. `setExitTrueText("Clear", l)` sets the button text to "Clear" and stores `l`. A tap on `exit_sure` then runs `l.onClick()` and `dismiss()`, exactly as the current `onClick` switch does. `setExitTrueText("", l)` or `setExitTrueText(null, l)` leaves the button showing the layout's original label. Under the current lines, none of these calls exist. The only possible call, `setExitTrueText(l)`, stores `l` and the label stays the layout default. That behaviour is unchanged.

There are a few edge cases. Calling the single-argument form after a two-argument one swaps the listener but keeps the custom label, since it never touches the text. I think that is right: it only ever claimed the listener. In Java, `setExitTrueText(null, l)` resolves to the `CharSequence` overload because `null` cannot be an `int`, and Kotlin behaves the same way. An invalid resource id passed to the int overload goes through `getContext().getText(resId)`. That throws `Resources.NotFoundException`, the same as any other resource lookup, and I leave it alone. Because `initView` runs in every constructor, `mExitSure` and `mDefaultSureText` are always set before any public method can be called. So the helper needs no null check on the view.

The `onClick` handler needs no change. The label is purely presentational, and the no-listener case still neither calls anything nor dismisses, as the existing comment says. The class header comment does need amending. It describes "a confirm text" as if it were fixed, so I will say that the label can be replaced alongside the listener and falls back to the layout text when empty.

A test, probably a Robolectric one since this is a `Dialog`, should pin down three things. First, after `setExitTrueText("Clear", l)` the `exit_sure` view reads "Clear". Second, after a following `setExitTrueText("", l)` it reads the same text it had straight after construction. Third, `setExitTrueText(R.string.dialog_sure, l)` shows that resource's text. It should also check that a confirm tap after the two-argument call still invokes `l` once and dismisses the dialog. Finally, the single-argument call should leave the initial label untouched.

No stored format, protocol or other caller-visible default shifts. The layout's text remains what users see unless a caller opts in, and the new overloads are purely additive.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog 80 percent as wide as the screen, with a confirm text and a close icon
  * bound through ButterKnife. A confirm tap calls the listener and then closes the dialog, while
- * the close icon only closes it. Every constructor calls initView, so the views are bound whatever
- * theme or cancel options are chosen.
+ * the close icon only closes it. The confirm label can be replaced together with the listener,
+ * either as text or as a string resource; a null or empty label falls back to the text that the
+ * layout defines. Every constructor calls initView, so the views are bound whatever theme or
+ * cancel options are chosen.
  */
 package com.renteren.trafmarket.android.customizeview;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.trafmarket.renteren.com.projectlib.utils.ScreenUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     TextView mExitSure;
     @InjectView(R.id.iv_close)
     ImageView mIvCannle;
+    // The confirm label as the layout defines it, used whenever a caller passes no label.
+    private CharSequence mDefaultSureText;
 
     public CustomizeClearCacheDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +58,7 @@
         // Injection runs against the inflated view before it becomes the content, which fills
         // mExitSure and mIvCannle and attaches their click handlers.
         ButterKnife.inject(this, view);
+        mDefaultSureText = mExitSure.getText();
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         // The width is truncated to an int; a 1080 px wide screen, for example, gives 864 px. The
         // height follows the content.
@@ -61,6 +68,26 @@
 
     public void setExitTrueText(onExitTrueListenter listenter) {
         this.mListenter = listenter;
+    }
+
+    /**
+     * Sets the confirm label together with the listener. A null or empty text restores the label
+     * that the layout defines.
+     */
+    public void setExitTrueText(@Nullable CharSequence text, onExitTrueListenter listenter) {
+        applySureText(text);
+        this.mListenter = listenter;
+    }
+
+    /**
+     * Sets the confirm label from a string resource together with the listener.
+     */
+    public void setExitTrueText(@StringRes int textResId, onExitTrueListenter listenter) {
+        setExitTrueText(getContext().getText(textResId), listenter);
+    }
+
+    private void applySureText(@Nullable CharSequence text) {
+        mExitSure.setText(TextUtils.isEmpty(text) ? mDefaultSureText : text);
     }
 
 
